This test class repeats the same steps in several places with the same expressions. The category test reads each row's label and thumbnail by hand, even though the names helper already reads them. The import-by-name test opens the imported-skins screen with a copy of what the local-list helper does. The package skin folder is built twice, and expected category names are turned into sets twice. When one of these steps changes, every copy has to be found and changed the same way. Each step should be written once, and every existing check should stay at least as strict as it is now.

The class has two ways of reading the rows on a list screen. The helper namesListed goes through the enabled rows and checks that each row's image view holds a BitmapDrawable. It then reads the text of the R.id.label view. The category test does not use that helper for its rows, because it also checks the ad rows and the thumbnail width and config. So it repeats the same two lookups in its own loop: a cast of the label view to TextView with getText().toString(), and a chain of casts from the image view through BitmapDrawable to getBitmap(). That gives two hand-written copies of "what a row's name is" and "what a row's picture is". If the row layout changes its ids or view types, both copies have to change together.

The two copies also fail in different ways. namesListed asserts that the drawable is a BitmapDrawable. The category loop simply casts, so a row with some other drawable ends in a ClassCastException instead of an assertion failure. I want one reader for the label and one for the bitmap. The bitmap reader asserts instanceof BitmapDrawable before it casts and then returns the bitmap. With that, namesListed keeps exactly the check it has now, and the category loop gets a real assertion in place of the bare cast. Both paths now check the same thing, and no check becomes weaker.

The import-by-name test opens its screen in two statements: a click on R.id.btnImportSkins, then buildActivity on ContentSelectionActivity with shadowOf(home).getNextStartedActivity() and setup().get(). That is word for word what listScreen already does for any local-list button. The other import test already calls listScreen(home, R.id.btnImportSkins). So the by-name test should call it too, rather than repeat its body. Nothing is lost, because listScreen does the same click and builds the same intent.

The skin folder is built as new File(Environment.getExternalStorageDirectory(), context.getPackageName()) in the test that copies Stored.png. The same expression appears again, nested inside another new File, in the check that CraftyAlex.png was saved. Both tests mean "the package folder where local skins live", and both rely on the same rule that the folder is named after the package. A small instance method that returns this folder states the rule once. The comment before the copy still says the folder is named after the package, and that stays true. The method has to be an instance method, not static, because it needs the context field.

The expected names for a category are held as comma-separated strings. The category test turns one into a set with new HashSet<>(Arrays.asList(names[i].split(","))) inside the loop, and with names[0] again in the final check. A tiny helper that turns such a string into a set removes the second spelling and makes both assertions read the same way. For example, "Red Knight,Caped Hero" becomes the set {Red Knight, Caped Hero}, the same set as the inline expression builds today. The first entry, with six names, becomes a six-element set in both versions.

I thought about going further and also pulling out the repeated Robolectric.buildActivity(MainSelectionActivity.class).setup().get(). That line is already short and self-explanatory, though, and moving it into a helper would spread this work across every test without making any of them clearer. I also left the ad-row branch of the category loop as it is. It deliberately checks row % pageSize and instanceof AdView, while namesListed skips disabled rows. Merging the two would weaken one of those checks.

For edge cases, labelOf and bitmapOf are called only on item rows. In the category loop the ad rows are skipped with continue before these calls, and namesListed calls them only when isEnabled is true, as it does now. The bitmap reader looks up R.id.image, asserts the drawable type, and returns getBitmap(). The category test then checks that width, 160, and that the config is not ALPHA_8, so those checks are unchanged. namesListed ignores the returned bitmap, and its behaviour is the same as before.

Here is an example of the stricter failure. Suppose a category row's image view held a ColorDrawable. Today the category loop throws a ClassCastException when it casts to BitmapDrawable. After the change, the assertTrue inside the bitmap reader fails first, as a plain assertion error at the same row. For a normal row holding a BitmapDrawable 160 pixels wide, both versions pass the label into the shown set and check the width as 160.

No imports change. Environment, TextView, ImageView and BitmapDrawable are all still used, now inside the helpers. Bitmap is still used by the category loop and as the bitmap reader's return type. Set, HashSet and Arrays are already imported for the name-set helper. The new helpers are private, so no other file can depend on them. The existing helper names and test method names stay the same.

What the tests pin down stays the same. Each category still shows exactly its expected set of names, with every non-ad thumbnail 160 wide and in colour. The imported-skins list still shows Stored. A successful import still writes CraftyAlex.png into the package folder, adds one row and puts the skin first in localSkins. The only observable difference is that a non-bitmap drawable in a category row now fails as an assertion rather than a cast error.

@@ -109,16 +109,16 @@
 					assertTrue(view instanceof AdView);
 					continue;
 				}
-				shown.add(((TextView) view.findViewById(R.id.label)).getText().toString());
-				Bitmap image = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.image)).getDrawable()).getBitmap();
+				shown.add(labelOf(view));
+				Bitmap image = bitmapOf(view);
 				assertEquals(160, image.getWidth());
 				// ALPHA_8 holds no colour, so the thumbnail must be decoded in a colour config.
 				assertNotEquals(Bitmap.Config.ALPHA_8, image.getConfig());
 			}
-			assertEquals(new HashSet<>(Arrays.asList(names[i].split(","))), shown);
+			assertEquals(nameSet(names[i]), shown);
 		}
 		// the first screen still lists its own category after the later ones opened
-		assertEquals(new HashSet<>(Arrays.asList(names[0].split(","))), new HashSet<>(namesListed(first)));
+		assertEquals(nameSet(names[0]), new HashSet<>(namesListed(first)));
 	}
 
 	/**
@@ -147,7 +147,7 @@
 	public void importedSkinsItemsAndBlocksListFromStorageAndAssets() throws Exception {
 		// The skin folder on external storage is named after the package; a PNG copied there as
 		// Stored.png is listed as "Stored".
-		File folder = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
+		File folder = skinFolder();
 		folder.mkdirs();
 		Files.copy(Paths.get("stubs/skinservice/skins/red_knight.png"), new File(folder, "Stored.png").toPath());
 		MainSelectionActivity home = Robolectric.buildActivity(MainSelectionActivity.class).setup().get();
@@ -171,9 +171,7 @@
 	@Test
 	public void importBySkinUsernameSavesUploadsAndGrowsTheList() throws Exception {
 		MainSelectionActivity home = Robolectric.buildActivity(MainSelectionActivity.class).setup().get();
-		home.findViewById(R.id.btnImportSkins).performClick();
-		ContentSelectionActivity screen = Robolectric
-				.buildActivity(ContentSelectionActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		ContentSelectionActivity screen = listScreen(home, R.id.btnImportSkins);
 		// The row count before importing; only a successful import adds one row.
 		int rows = screen.getListAdapter().getCount();
 
@@ -185,7 +183,7 @@
 		assertFalse(progress.isShowing());
 		// A successful import writes name.png into the package folder, adds a row and puts the
 		// skin first in localSkins.
-		assertTrue(new File(new File(Environment.getExternalStorageDirectory(), context.getPackageName()), "CraftyAlex.png").exists());
+		assertTrue(new File(skinFolder(), "CraftyAlex.png").exists());
 		assertEquals(rows + 1, screen.getListAdapter().getCount());
 		assertEquals("CraftyAlex", ((SkinBitmap) SkinManager.getInstance(context).localSkins.get(0)).getName());
 		// The upload is named after the skin and the device id from AppSettings, and may land
@@ -380,11 +378,33 @@
 		for (int row = 0; row < rows.getCount(); row++) {
 			if (rows.isEnabled(row)) {
 				View view = rows.getView(row, null, screen.getListView());
-				assertTrue(((ImageView) view.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
-				names.add(((TextView) view.findViewById(R.id.label)).getText().toString());
+				bitmapOf(view);
+				names.add(labelOf(view));
 			}
 		}
 		return names;
+	}
+
+	/** The text of an item row's label. */
+	private static String labelOf(View row) {
+		return ((TextView) row.findViewById(R.id.label)).getText().toString();
+	}
+
+	/** The bitmap of an item row's image, which must be a bitmap drawable. */
+	private static Bitmap bitmapOf(View row) {
+		ImageView image = (ImageView) row.findViewById(R.id.image);
+		assertTrue(image.getDrawable() instanceof BitmapDrawable);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
+	/** The comma-separated names expected for one category, as a set. */
+	private static Set<String> nameSet(String names) {
+		return new HashSet<>(Arrays.asList(names.split(",")));
+	}
+
+	/** The skin folder on external storage, named after the package. */
+	private File skinFolder() {
+		return new File(Environment.getExternalStorageDirectory(), context.getPackageName());
 	}
 
 	/**
